The group-buy button reads "去拼团" in red when a deal is joinable, but tapping the button itself does nothing, probably because the button takes the touch from the row. Tapping a joinable button should open the goods details screen. Grey buttons should stay inert.

Today the row's only click handler sits on item_layout and calls openDetails. The action button is an RKAnimationButton, which is probably clickable like any button. A tap that lands on it is then consumed by the button and never reaches item_layout. The button is the most prominent call to action in the row, and in state 1 with stock above zero it says "去拼团" on a red background. Pressing exactly that spot most likely does nothing, while pressing anywhere else in the row opens the details.

I want the button to open the details only when it actually invites joining. So I work out once whether the row is joinable: state 1 and a stock above zero by BigDecimalUtils.isGreaterThan, which is the same test the state block already uses for the red colour. The state block then branches on that boolean instead of repeating the condition, so the text, the colour and the button's behaviour cannot drift apart. An alternative is to make the button non-clickable so taps fall through to item_layout. That would also make the grey "未开始", "已抢完" and "已结束" buttons open the details, and the button would stop looking like a control of its own. Reusing openDetails also keeps the click throttle and the existing Activity cast for the new path.

Rows are recycled, so the listener has to be set both ways on every bind. A joinable row gets a listener that captures the current item. Any other row gets setOnClickListener(null), so a grey button never keeps the listener of an earlier red row. The null listener probably leaves the button clickable, so a grey button still swallows the tap as it does today. That is the intended "inert" behaviour. States other than 0, 1 and 2 are not joinable and take the null branch.

Here are two examples. With state 1 and a stock of 5, the button is red with "去拼团". Today the button has no click listener of its own. With the new listener it opens GoodsDetailsNewActivity for that goods id. With state 1 and a stock of 0, the button reads "已抢完" on grey and a tap is ignored, both before and after. A test should pin both cases and cover a red row that is rebound as grey.

@@ -102,12 +102,15 @@
         // Grey is set first on every bind, so a recycled button never keeps the red of an earlier
         // row. Only state 1 with stock switches it to red.
         btn.setBackgroundColor(Color.parseColor("#dddddd"));
+        // Decided once here so the button's text, colour and own tap always agree.
+        boolean joinable = item.getState() == 1
+                && BigDecimalUtils.isGreaterThan(item.getStockNum(), BigDecimal.ZERO);
         if (item.getState() == 0) {
             btn.setText("未开始");
         } else if (item.getState() == 1) {
             // In state 1 the button reads as joinable only when stock is above zero. Zero or less
             // shows the sold-out text on the grey base.
-            if (BigDecimalUtils.isGreaterThan(item.getStockNum(), BigDecimal.ZERO)) {
+            if (joinable) {
                 btn.setBackgroundColor(Color.parseColor("#ff1a1a"));
                 btn.setText("去拼团");
             } else {
@@ -168,6 +171,14 @@
         // The listener is replaced on each bind, so it always captures the item now shown in this
         // row.
         item_layout.setOnClickListener(v -> openDetails(item, v));
+        // The button takes taps away from item_layout, so it gets its own listener. Only a
+        // joinable button opens the details; any other button has its listener cleared so a
+        // recycled grey button never keeps the listener of an earlier red row.
+        if (joinable) {
+            btn.setOnClickListener(v -> openDetails(item, v));
+        } else {
+            btn.setOnClickListener(null);
+        }
     }
 
 
